Rotating the device, or any other configuration change, makes the order cancellation screen start over. The error flow runs again, or the last order time is overwritten and the fulfilment and status calls repeat. The code is also resolved afresh, so a deep link cached in the meantime can replace it. The error flag sent with the exit breadcrumb may be lost as well.

The screen should carry on after a configuration change with the code and error flag it already has, and without restarting its flow. A fresh launch, including one after process death, should behave as it does today.

The start-up work of this screen sits directly in `onCreate`. Once `initData` has produced a non-empty `errorType`, the code hosts the fragment and then picks a branch. Codes "1", "2" and "5" lead to `viewModel.startErrorFlow()` unless a confirmation flow is reported. Code "0", or "3" without fulfilment, leads to writing `ROA_LAST_ORDER_TIME` when the view model asks for it, and then to `handleFulfilmentChange()` and `refreshOrderStatus()`. Nothing in that branch asks whether the work has already been done.

That matters because a configuration change destroys the activity and runs `onCreate` in a new instance, while the activity-scoped `OrderCancellationVM` survives. The new instance therefore drives a view model that has already been driven. I have not checked whether the manifest handles some configuration changes itself, but it is unlikely to cover all of them, since locale, font scale and dark mode also recreate an activity.

Take code "0" with `shouldRecordOrderTime()` returning true. If the screen opens at 1700000000000 ms, that value is stored under `ROA_LAST_ORDER_TIME`. If the user rotates 90 seconds later, the present code stores 1700000090000 and makes the fulfilment and status calls a second time. The user has only turned the phone, yet the recorded time has moved by a minute and a half. With the new lines the second `onCreate` finds a started code and skips the whole block, so start-up leaves 1700000000000 in place.

Code "5" shows a different loss. On first launch with no confirmation flow, `isErrorFlow` becomes true and the error flow starts. After a rotation the field starts again as false. If the view model has begun to report a confirmation flow by then, the first condition fails, and code "5" does not match the second one either. The flag then stays false, and the exit breadcrumb gets the wrong value for a screen that did run the error flow. The new code copies the remembered true back into the field before either exit can use it.

The code itself is open to the same problem. `initData` rereads the cached deep link each time, and a matching one puts "1" into the `ERROR_TYPE` extra before `errorType` is read. Suppose the screen is showing code "3" and a deep link for the same order is cached while it is open. A rotation now turns the screen into a code "1" screen. The code should be settled when the flow starts, so under the new lines it stays "3".

What I need is a small memory whose lifetime is exactly that of `OrderCancellationVM`, because the question is whether that particular view model has already been started. A second, tiny `ViewModel` obtained from the same activity gives precisely this. Both survive a configuration change together, and both are absent after process death. I call it `CancellationFlowState`, and it holds the code the flow started with and the error flag.

The `savedInstanceState` bundle is the obvious alternative, and it is already at hand in `onCreate`. It is the wrong fit because it also survives process death. In that case `OrderCancellationVM` is new and has started nothing, so a restored marker would suppress work that is really needed. Writing the marker only while `isChangingConfigurations` is true does not fully help either: an activity that was already stopped when the configuration changed has saved its state earlier, without the marker.

Putting the two values into `OrderCancellationVM` would also give the right lifetime. But they describe what this activity has triggered, not the order, and a holder beside the activity keeps the change within one class. Nothing else has to know about it.

One nullable `startedErrorType` is enough to mark the start. The branch is entered only when `errorType` is not empty, so a null value can only mean that no flow has begun. A separate boolean would add a second thing to keep in step. I set the marker before the branch, so that code "3" with fulfilment available, which triggers nothing, also counts as handled and keeps its code.

`initData` then has two cases. With no started code it resolves the code from the intent and the deep link as now, and I move that part into `resolveErrorTypeFromIntent`. With a started code it takes the code and the flag from the holder. In that case I do not call `viewModel.setErrorType` again: the retained view model got this code from the previous instance, and setting it again might reset state that nothing would rebuild now that the flow is not restarted.

Some steps should still run on every creation. `readDeepLinkDataFromCache()` stays unconditional, because `isFromDeepLink` is a public field and should keep reflecting the cache. The completion-confirmation flag and the removal of the release-error keys also stay outside the condition, as their comment says they run on every creation. One consequence is that a deep link for a different order, cached while the screen is open, is no longer acted on by a mere rotation. That is intended, since a rotation is not a navigation.

I keep calling `launchCancellationFragment()` for each instance. The framework probably restores the old fragment too, but relying on that would require the fragment to keep its code in its arguments, and I have not confirmed that it does. The replaced fragment presumably reads its state from the shared view model. Whether it copes with an error flow that started before it was attached still has to be checked, because until now each new fragment for code "1", "2" or "5" was followed by a new start unless a confirmation flow was reported.

Callers need no change. The order tracker on the home dashboard starts the activity with a plain intent, and the order module launches it by class. Each such launch creates a new activity with its own empty holder, so the first pass through `onCreate` behaves as before. The holder class has to be instantiable by the default view-model factory, which is why it is `internal` with a no-argument constructor and not `private`.

A test should launch the activity with code "0", note the stored time, call `recreate()`, and assert that the time is unchanged and that `handleFulfilmentChange()` and `refreshOrderStatus()` have each run once. A second case should use code "5", make the view model report a confirmation flow before the recreation, and check that the exit breadcrumb still receives true. A third should cache a matching deep link while code "3" is showing and check that the code is still "3" afterwards. Finally, a launch with a fresh view-model store should start the flow normally, which protects the process-death case.

@@ -3,7 +3,8 @@
  * the launching intent, or on code "1" when a cached deep link's check-in code matches the
  * checked-out order. onCreate reads the checked-out order and resolves the code. It then hosts a
  * cancellation fragment for that code and either starts the error flow or records the order time
- * and refreshes status; without a code it finishes at once. The fragment reports confirmation
+ * and refreshes status; without a code it finishes at once. After a configuration change it keeps
+ * the code and does not start that flow again. The fragment reports confirmation
  * through onCancelConfirmed, and every back press goes through onBackPressed. Both exits may
  * record the order time, pick the next screen from view-model state, clear the same three cache
  * keys and report the exit breadcrumb.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralnotra.androidsdk.core.McDException
 import com.ralnotra.androidsdk.core.logger.McDLog
@@ -49,11 +51,18 @@
      */
     private var errorType: String? = null
     /**
-     * Set only when onCreate starts the error flow, and passed to the exit breadcrumb on both exit
-     * paths.
+     * Set when onCreate starts the error flow, restored after a configuration change, and passed to
+     * the exit breadcrumb on both exit paths.
      */
     private var isErrorFlow: Boolean = false
     private lateinit var viewModel: OrderCancellationVM
+    /**
+     * Remembers which flow this screen has started. It has the same scope as viewModel, so the two
+     * are always retained or recreated together.
+     */
+    private val flowState: CancellationFlowState by lazy {
+        ViewModelProvider(this).get(CancellationFlowState::class.java)
+    }
     /**
      * Checked-out order captured in onCreate before initData, because the deep-link checks compare
      * its cart's check-in code.
@@ -91,40 +100,38 @@
         initData()
         if (AppCoreUtils.isNotEmpty(errorType)) {
             launchCancellationFragment()
-            // Codes "1", "2" and "5" start the error flow, except while the view model reports a
-            // confirmation flow.
-            if ((errorType.equals("1", true) ||
-                errorType.equals("2", true) ||
-                errorType.equals("5", true)) &&
-                !viewModel.isConfirmationFlow()
-            ) {
-                isErrorFlow = true
-                viewModel.startErrorFlow()
-            } else if (errorType.equals(
-                    "0",
-                    true
-                ) || errorType.equals(
-                    "3",
-                    true
-                ) && !viewModel.isFulfilmentAvailable()
-            ) {
-                // Because && binds tighter than ||, code "0" always reaches this block, but code
-                // "3" reaches it only when fulfilment is unavailable; "3" with fulfilment
-                // available does nothing here.
-                if (viewModel.shouldRecordOrderTime()) {
-                    // Stores the current epoch milliseconds as a string, the same write used by
-                    // both exit paths.
-                    DataSourceHelper.getLocalCacheManagerDataSource().putString(
-                        "ROA_LAST_ORDER_TIME",
-                        "" + Calendar.getInstance().timeInMillis
-                    )
-
+            // After a configuration change the retained view model has already been started for
+            // this code, so the flow is started only once per view model.
+            if (flowState.startedErrorType == null) {
+                flowState.startedErrorType = errorType
+                // Codes "1", "2" and "5" start the error flow, except while the view model reports
+                // a confirmation flow.
+                if ((errorType.equals("1", true) ||
+                    errorType.equals("2", true) ||
+                    errorType.equals("5", true)) &&
+                    !viewModel.isConfirmationFlow()
+                ) {
+                    isErrorFlow = true
+                    flowState.isErrorFlow = true
+                    viewModel.startErrorFlow()
+                } else if (errorType.equals("0", true) ||
+                    errorType.equals("3", true) && !viewModel.isFulfilmentAvailable()
+                ) {
+                    // Because && binds tighter than ||, code "0" always reaches this block, but
+                    // code "3" reaches it only when fulfilment is unavailable; "3" with fulfilment
+                    // available does nothing here.
+                    if (viewModel.shouldRecordOrderTime()) {
+                        // Stores the current epoch milliseconds as a string, the same write used
+                        // by both exit paths.
+                        DataSourceHelper.getLocalCacheManagerDataSource().putString(
+                            "ROA_LAST_ORDER_TIME",
+                            "" + Calendar.getInstance().timeInMillis
+                        )
+                    }
+                    viewModel.handleFulfilmentChange()
+                    viewModel.refreshOrderStatus()
                 }
-                viewModel.handleFulfilmentChange()
-                viewModel.refreshOrderStatus()
-            }
-
-
+            }
         } else {
             // No code means no fragment is attached; onStart sees isFinishing and skips initViews.
             finish()
@@ -230,9 +237,7 @@
      * always uses code 1. A mismatched deep link clears the three deep-link keys and launches
      * home, but errorType is still read and creation continues.
      */
-    private fun initData() {
-        initViewModel()
-        readDeepLinkDataFromCache()
+    private fun resolveErrorTypeFromIntent() {
         val intent = intent
         if (intent != null) {
             if (isNavigationFromDeepLink()) {
@@ -252,6 +257,22 @@
             }
             errorType = intent.getStringExtra("ERROR_TYPE")
             viewModel.setErrorType(errorType)
+        }
+    }
+
+    /**
+     * Resolves the code on a fresh launch. When a flow has already started, its code and error flag
+     * are kept, so a deep link cached in the meantime cannot change a screen that is open.
+     */
+    private fun initData() {
+        initViewModel()
+        readDeepLinkDataFromCache()
+        if (flowState.startedErrorType != null) {
+            // The retained view model already holds this code, so it is not set there again.
+            errorType = flowState.startedErrorType
+            isErrorFlow = flowState.isErrorFlow
+        } else {
+            resolveErrorTypeFromIntent()
         }
 
         // Runs on every creation, even without an error code. It sets the completion-confirmation
@@ -426,6 +447,18 @@
         AccessibilityUtil.requestFocusIfAccessibilitySettingEnabled(mTvHeading, null)
     }
 
+    /**
+     * Survives configuration changes but not process death, exactly like OrderCancellationVM. It is
+     * not private because the default view model factory has to create it.
+     */
+    internal class CancellationFlowState : ViewModel() {
+        /**
+         * Code the flow was started with, or null while no flow has started.
+         */
+        var startedErrorType: String? = null
+        var isErrorFlow: Boolean = false
+    }
+
     companion object {
         /**
          * Log tag used by both McDLog calls.
